The add-newspaper dialog tests only check that a refused entry keeps the name text; nothing checks that the url text survives too. Nothing shows either that the user can then fix the field and save from that same dialog, which is what keeping the text is for.

The refusal test feeds three bad entries through one dialog. After each, it asserts the toast, that the dialog is still showing, and that the news_name field still holds the typed name. The test's name promises that the dialog keeps the text, yet the news_url field is never read back. A dialog that cleared the url after a refusal would still pass. The other gap is the path the kept text exists for. The only successful save is in the favorite test, which uses a fresh dialog. No test refuses an entry and then corrects it in the same dialog to make sure it is stored.

I could fold the recovery into the refusal loop, but that test ends by counting 47 rows to prove nothing was stored. Saving there would blur that check. So the refusal test only gains a second assertion on news_url, next to the one on news_name. The recovery gets its own test. It opens the dialog, saves "Example Times" with an empty url, expects the missing_url toast and a dialog that is still showing, then saves again with "www.example.org".

For the second save I assert what the favorite test already shows the app does. The added toast appears, the dialog closes, and the provider holds the row with url "http://www.example.org" and favorite 1. I leave out the category, because that test only pins the mapping for spinner position 3, and here the spinner is untouched. I query by name and also assert the cursor count is 1. That proves the refused attempt left no partial row behind and the corrected save stored exactly one.

For example, under the present lines, a refused {"Example Times", "not a web address"} passes even if news_url comes back empty. With the new assertion it must read "not a web address". In the new test, the first save gives missing_url and zero rows. The second gives added, a closed dialog and one row with the http-prefixed url.

@@ -120,9 +120,30 @@
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals(entry[0], ((EditText) dialog.findViewById(R.id.news_name)).getText().toString());
+            assertEquals(entry[1], ((EditText) dialog.findViewById(R.id.news_url)).getText().toString());
         }
         // The list still has its 47 rows, so no refused entry was stored.
         assertEquals(47, shownNames(main).size());
+    }
+
+    @Test
+    public void addDialogStoresTheEntryOnceTheRefusedFieldIsFilledIn() {
+        MainActivity main = launch();
+        Dialog dialog = openAddDialog(main);
+        save(dialog, "Example Times", "");
+        assertEquals(main.getString(R.string.missing_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog, with the url now filled in, stores the source once and closes.
+        save(dialog, "Example Times", "www.example.org");
+        assertEquals(main.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        try (Cursor row = context.getContentResolver().query(NewsContract.CONTENT_URI, null,
+                "name=?", new String[]{"Example Times"}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("http://www.example.org", row.getString(row.getColumnIndexOrThrow("url")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("favorite")));
+        }
     }
 
     @Test
